The feedback screen repeats the same view handling wherever a submission starts or ends. Disabling and graying the submit button and opening the upload dialog are written out twice, once for text-only feedback and once for feedback with images. The button's restoration and the dialog's closing are likewise copied across the result handling and teardown. A change to one copy can easily miss the others and leave the button's color out of step with its state. Each rule should be stated once, with the screen behaving exactly as it does now for users and callers.

The submit handler has two ways of sending. The text-only one calls submitFeedback(null); the one with images drops the trailing add tile and calls compressImages(data). After that call, both do the same four things: disable btnSubmit, paint it gray_9, check that loadingDialog exists and is not already showing, and show it. Nothing in those four lines depends on which way was taken, so they belong after the if/else, once.

The reverse direction is scattered too. The failure callback enables the button and paints it theme_color, and the success dialog does the same pair when it is closed without the positive button. That makes four places where an enabled flag and a color have to agree, and nothing but care keeps them matched. The guarded dismissal of loadingDialog also appears three times: in onDestroy, in the failure callback and in the success callback.

I want one small method that takes the wanted enabled state and derives the color from it, and another that closes the dialog when it is open. It is tempting to fold everything into a single "submitting" switch that handles button and dialog together, but the success path rules that out. There the upload dialog closes at once, while the button stays disabled until the user answers the success dialog, and only the non-positive answer restores it. A combined switch would enable the button too early, behind that dialog. Two separate helpers keep the two moments apart. Showing the dialog needs no helper, because once the branches share their ending it happens in one place only.

Order matters in the submit handler. Today the send or the compression is started first, and only then is the button disabled and the dialog shown. The callbacks probably arrive later on the main thread, but I have no need to rely on that: placing the shared steps after the if/else keeps the present sequence in both cases. Blank text is also safe, since that check shows its toast and returns before anything is sent, so the shared steps are never reached and the button stays usable.

Take text-only feedback, say "hello" with no image. Under the present lines the calls are submitFeedback(null), setEnabled(false), the gray_9 background, then show() if the dialog is not already up. Under the new lines they are submitFeedback(null), then setSubmitEnabled(false), which performs setEnabled(false) and picks gray_9, then the same guarded show(). With one image attached, the only difference is that compressImages receives a list of one path in place of the null send, both before and after.

Now take a failed response while the dialog is up. Today that is a dismiss, deleteFiles(files), setEnabled(true) and the theme_color background. Afterwards it is dismissUploadDialog(), the same deleteFiles(files), and setSubmitEnabled(true), which resolves to the same two view calls with theme_color. The early return above that point, which deletes the files and leaves, stays where it is, so no helper runs on that path.

The dismissal helper has to keep both halves of its condition. onDestroy may run when the dialog was never created, and there the null check still makes it a no-op; a dialog that is not showing is still left alone. The color lookup moves from SuggestionsActivity.this inside the callbacks to this inside an activity method, which is the same context. The comment about the button staying disabled now describes both ways of sending, so it moves to the shared steps, and the text-only branch keeps just the remark about null files.

Callers are unaffected: the settings screen only starts this activity by its class, and the view binding calls onViewClicked(v), whose signature does not change. Both helpers are private. A test should pin down that the button is disabled and gray after either kind of submission, that a failure brings back the enabled state and theme_color, and that after a success the button remains disabled until the dialog is answered without the positive button.

@@ -197,11 +197,28 @@
         // The flag is raised before the dialog is dismissed so responses arriving after this point
         // skip all view work.
         destroyed=true;
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissUploadDialog();
         super.onDestroy();
         handler=null;
         uploadThread=null;
+    }
+
+    /**
+     * Closes the upload dialog if it is open; does nothing when it was never created.
+     */
+    private void dismissUploadDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Keeps the submit button's enabled state and color in step: theme color when it can be
+     * pressed, gray when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        int colorRes=enabled?R.color.theme_color:R.color.gray_9;
+        btnSubmit.setBackgroundColor(ContextCompat.getColor(this,colorRes));
     }
 
     @OnClick({R.id.btn_submit})
@@ -218,22 +235,18 @@
                         showToast("内容不能为空！");
                         return;
                     }
-                    // Sends with null files; the button stays disabled and grayed until
-                    // submitFeedback's callbacks restore it.
+                    // Sends with null files, since no image is attached.
                     submitFeedback(null);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_9));
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
                 }else{
                     // Drops the trailing add tile so only real paths reach the compressor.
                     data.remove(data.size()-1);
                     compressImages(data);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_9));
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
-                }
+                }
+                // Either way of sending leaves the button disabled and grayed until
+                // submitFeedback's callbacks restore it.
+                setSubmitEnabled(false);
+                if (loadingDialog != null && !loadingDialog.isShowing())
+                    loadingDialog.show();
                 break;
         }
     }
@@ -286,13 +299,11 @@
                     deleteFiles(files);
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissUploadDialog();
                 deleteFiles(files);
 
                 // Re-enables the button and restores the theme color so the user can submit again.
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundColor(ContextCompat.getColor(SuggestionsActivity.this,R.color.theme_color));
+                setSubmitEnabled(true);
                 new CommonDialog(SuggestionsActivity.this, "意见反馈提交失败", false, new CommonDialog.OnDialogButtonListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean isPositiveButton) {
@@ -307,8 +318,7 @@
                     deleteFiles(files);
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissUploadDialog();
                 deleteFiles(files);
                 new CommonDialog(SuggestionsActivity.this, "意见反馈提交成功", false, new CommonDialog.OnDialogButtonListener() {
                     @Override
@@ -319,8 +329,7 @@
                         if (isPositiveButton)
                             finish();
                         else{//意见反馈成功
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundColor(ContextCompat.getColor(SuggestionsActivity.this,R.color.theme_color));
+                            setSubmitEnabled(true);
                         }
                     }
                 }).show();
